The service test follows only the home page's start. It checks that an alarm is set and that the alarm carries an intent for WeatherService, but it never delivers that intent. The app relies on each wake-up leading to the next one, so a service that ignored its own wake-up, or did the work without setting another alarm, would still pass. Please cover the wake-up as well. A service started by the alarm's intent should refresh stale alerts, post its notification, keep a single NotificationWorker and set the following alarm. Every existing check should stay.

The single case launches the home page, takes the intent that launch used to start the service, ages the alerts, runs WeatherService once and examines the result. Its last lines unpack the alarm's pending intent and confirm that it names WeatherService and carries "wakeupIntent" under "startBy". There it stops. The intent is inspected as data and never given to a service.

That leaves the repeating half of the behaviour untested. The class comment says the service wakes hourly, yet what is proved is one start and one alarm. With a one-shot alarm, which is probably what the service uses, the chain lives only as long as every wake-up sets the next alarm. Suppose the service set its alarm for the home page's intent but returned early when "startBy" is "wakeupIntent". The present case passes, because it only ever runs the service with the home page's intent. The user would get one refresh in the background and then nothing until the app is opened again.

So I want a second case that goes round the loop once more: the same launch, the same first run, then the intent saved in the alarm handed to a newly built service. Everything asked of the first run should be asked of the second: alerts fetched again, one notification, one unique worker, and an alarm whose delay lies between one hour and two hours and one minute and whose intent again leads back to WeatherService.

I could append the second round to the existing method, but a failure would then not say which of the two starts broke, and the checks would be written out twice. Copying the whole method has the same duplication. The body already falls into three natural stages: launching, ageing the alerts, and running with checks. I turn those into private helpers and let both cases call them. The old case keeps its name and goes through the same statements in the same order, so its coverage does not shrink. The application and the city are needed in more than one stage, so they become fields, assigned afresh by each launch.

The delicate part is the alarm left over from the first run. In the test nothing really fires, so the first alarm would still be pending when the second run is checked. Say the first run starts at time T and sets a trigger 5400000 ms later, and the second run starts 2000 ms after T. If the second run set nothing, the leftover alarm would give a delay of 5398000 ms, which is above 3600000 and below 7260000, and the case would pass for the wrong reason. On a device a one-shot alarm that has gone off is no longer pending, so I cancel it through AlarmManager before the second run. That is also closer to what the service would meet.

After cancelling I check that the next pending alarm is not that same object. I deliberately do not demand that no alarm remains: WorkManager or something else in the process may keep one of its own, and that is no concern of this test. If such an alarm is the only one left after the second run, it should fail the checks on the delay or on the intent, so it cannot easily stand in for the service's alarm.

The alerts have to be stale again as well. The first run ends with them fetched, so starting the second run straight away would prove nothing about refreshing. The ageing stage therefore runs a second time, moving the cache file back 19 hours against the 18-hour limit and confirming that getStaleFlags(32) returns 32. That confirmation guards the second round too: should a late write of the cache file undo the ageing, the case stops there and does not pass by accident.

Notifications need the same care. The run stage already calls cancelAll before it starts the service, and with two runs that call also clears what the first one posted. The wait then looks for fresh alerts and a notification within the same 20000 ms. Two comments speak only of the launch, one about who fetched the warnings and one about who posted notifications. Both would be too narrow once a run can follow another run, so I widen them, and the header comment gains a description of the new case.

For the second round I build a new service and do not send another command to the first instance. A wake-up an hour later may well find the process gone, and a fresh instance must manage from the intent alone. It also keeps the run stage identical for both starts: build from an intent, create, one start command. I leave the first instance undestroyed, since what its shutdown does is a separate question that this test should not depend on.

What the new case pins down is that the wake-up intent is a sufficient start by itself and that it yields another of its kind. The run stage returns the alarm it has checked, which lets the second case take both the intent and the operation to cancel from it. I have not confirmed how WeatherService treats "wakeupIntent" internally; if it handles that start differently on purpose, this case will bring it to light. Only the test changes, so nothing in the app behaves differently.

@@ -4,6 +4,9 @@
  * giving it one start command must fetch the alerts again, post one notification, keep one unique
  * NotificationWorker and schedule a wake-up alarm. The alarm's delay is measured from a time taken
  * just before the service runs, and its operation must point back at WeatherService.
+ *
+ * A second case then gives the alarm's own wake-up intent to a fresh service, as happens when the
+ * alarm goes off, and asks for all of that once more, the following alarm included.
  */
 package fenvaro.app.weather.weather_04.service;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WeatherServiceTest {
+  private Application app;
+  private CityWeatherState city;
+
   @After
   public void tearDown() throws Exception {
     WorkRun.drain();
@@ -44,16 +50,44 @@
 
   @Test
   public void startedServiceRefreshesNotifiesAndSetsItsHourlyAlarm() throws Exception {
-    Application app = TestHost.prepare();
+    Intent started = launchHomePage();
+    ageAlerts();
+    runServiceOnce(started);
+  }
+
+  @Test
+  public void wakeUpIntentRunsTheServiceAgainAndSetsTheNextAlarm() throws Exception {
+    Intent started = launchHomePage();
+    ageAlerts();
+    ShadowAlarmManager.ScheduledAlarm first = runServiceOnce(started);
+    Intent wakeup = shadowOf(first.operation).getSavedIntent();
+    // An alarm that went off is no longer pending. Left in place, it could pass for the one the
+    // second run has to set.
+    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    alarms.cancel(first.operation);
+    assertTrue("the first alarm is gone", shadowOf(alarms).peekNextScheduledAlarm() != first);
+    ageAlerts();
+    runServiceOnce(wakeup);
+  }
+
+  /** Opens the home page with one saved city and returns the intent it started the service with. */
+  private Intent launchHomePage() throws Exception {
+    app = TestHost.prepare();
     TestHost.agreed();
     shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     TestHost.saveCity("Oslo");
-    CityWeatherState city = (CityWeatherState) CityListManager.getCityList().get(0);
+    city = (CityWeatherState) CityListManager.getCityList().get(0);
     TestHost.launch(null);
     Intent started = shadowOf(app).getNextStartedService();
     assertNotNull("the home page starts the service", started);
     assertEquals(WeatherService.class.getName(), started.getComponent().getClassName());
-    // the start fetched the warnings (kind 32) too; a day on they are past their 18 hours when the app reads its cache
+    return started;
+  }
+
+  /** Makes the saved city's alerts stale by ageing their cache file. */
+  private void ageAlerts() throws Exception {
+    // the launch or the last service run fetched the warnings (kind 32); a day on they are past their 18 hours when
+    // the app reads its cache
     File cached = new File(((AccuWeatherCache) city.executors.d_3).getDataDir(city.cityInfo) + "/weather_alters.json");
     // Moving the modified time 19 hours back puts the file one hour past the 18-hour limit.
     // setLastModified returns false if it could not change the time.
@@ -63,13 +97,17 @@
     // getStaleFlags returns the set bits among those asked for, so 32 here means the alerts are
     // stale and a later 0 means they are not.
     assertEquals(32, city.getStaleFlags(32));
+  }
+
+  /** Gives a fresh service one start command with the intent, checks all it must do and returns the alarm it set. */
+  private ShadowAlarmManager.ScheduledAlarm runServiceOnce(Intent intent) throws Exception {
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Clears notifications the launch may have posted, so the count after the run belongs to the
-    // service alone.
+    // Clears notifications the launch or an earlier run may have posted, so the count after this
+    // run belongs to it alone.
     nm.cancelAll();
     long before = System.currentTimeMillis();
 
-    Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1);
+    Robolectric.buildService(WeatherService.class, intent).create().startCommand(0, 1);
     // The wait's result is not asserted here; the assertions below report which part timed out.
     TestHost.idleUntil(() -> city.getStaleFlags(32) == 0 && shadowOf(nm).size() > 0, 20000);
 
@@ -87,5 +125,6 @@
     Intent wakeup = shadowOf(alarm.operation).getSavedIntent();
     assertEquals(WeatherService.class.getName(), wakeup.getComponent().getClassName());
     assertEquals("wakeupIntent", wakeup.getStringExtra("startBy"));
+    return alarm;
   }
 }
